Each of the twelve tappable views on this screen hides when touched, but that choice is lost as soon as the activity is recreated. Turning the device, or coming back after the system has reclaimed the process, brings every dismissed view back, and the user has to tap them away again. Views that were hidden should still be hidden after such a recreation, while a fresh start keeps showing the screen as the layout defines it. Tapping should work as it does now. The twelve wiring blocks are near copies, so the behaviour should be described once for all of them.

The screen's one interactive behaviour is that a tapped view becomes INVISIBLE. Today that is written out twelve times: a findViewById into a numbered local, an anonymous View.OnClickListener, and a setVisibility call on the captured local. Nothing records that the tap happened, apart from the visibility flag on the view object itself.

That flag lives only as long as the view does. When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the listeners are attached to new objects. The inherited onRestoreInstanceState does restore some state for views that have ids, but visibility is not part of what View saves. So each hidden view returns to whatever the layout says, which is probably visible for all of them, since they are meant to be tapped.

Take a user who taps zvoexxpctd and then rotates the device. Under the present lines, uiComponent3 goes INVISIBLE, the activity is destroyed, and the next onCreate looks up a new zvoexxpctd and gives it a listener but never touches its visibility. The view is back. With the new code, onSaveInstanceState walks the ids, finds INVISIBLE at index 2, and stores an array of twelve booleans with only that entry true. The next onCreate reads the array and passes true for index 2, so that view is hidden again while the other eleven are left as inflated.

The second example is a first start. savedInstanceState is null, so the saved array is null, startHidden is false for every index, and no visibility is changed during setup. The result is the same as now: twelve views with listeners, in the state the layout gives them. The same holds when the user leaves the screen with the back key and opens it anew, because a finished activity hands no saved state to the next one. I want that, since it remains the way to get dismissed views back.

Saving needs a list of the views, and the present shape has none: the twelve locals are visible only inside onCreate. I could turn them into twelve fields and write twelve save lines and twelve restore lines, but then every new view would have to be added in four places, and forgetting one would silently lose its state. One array of ids that drives the wiring, the saving and the restoring removes that risk, and it makes the twelve copied listener blocks unnecessary.

I also consider keeping a set of hidden views in a field, updated on each tap. It would hold the same fact as the visibility flag, and the two could drift apart if anything later changed a view's visibility by another route. Reading getVisibility at save time asks the views directly, so there is only one source of truth and no mutable field. The lookups in onSaveInstanceState cost twelve searches on an event that happens rarely, which is not worth a cache.

For the stored form, the obvious candidates are a list of hidden resource ids or flags by position. Resource ids are generated numbers and may shift between builds, and saved state can outlive an app update, so a stored id could point to a different view afterwards. A position in our own array changes only when someone edits that array. That is why the comment above it asks for new ids to go at the end.

An update could still bring together state and an id list of different lengths. The restoring loop runs over the current list and checks the index against the saved array before reading it. If the saved array is shorter, the additional views simply start as the layout has them; if it is longer, the surplus entries are never read. State with no such key, such as state saved before this behaviour existed, gives null from getBooleanArray and is treated like a first start.

The comparison in the save step is against INVISIBLE, not "anything but VISIBLE". INVISIBLE is the value a tap sets, and it keeps the view's space so that its neighbours do not shift. If some view were GONE for another reason, recording it as hidden would turn it into INVISIBLE on restore and open a gap in the layout. A view the layout itself declares INVISIBLE would be recorded as true and restored to the same state, which is harmless.

The failure mode for a missing id should stay as it is. Today, findViewById returns null for an id that layout_pbxcmtkngb lacks, and the setOnClickListener call that follows throws NullPointerException in onCreate. The shared helper does the lookup and the listener call in the same order, so such a mistake still surfaces at once during setup, and the ids are still wired in the same sequence. I do not add a null check, because it would hide a broken layout.

The place of the wiring within onCreate matters as well. It has to come after setContentView, because the lookups need the installed view tree, and it remains before the relay chain starts. Restoring in the same pass as wiring means a view is hidden before onCreate returns, so a dismissed view does not flash up before disappearing.

Two comments become false and need care. The class comment says there are no fields and that only the order in onCreate matters; there will be constants, and onSaveInstanceState now shares information with a later onCreate through the Bundle. The note about setContentView speaks of the findViewById calls below it, which will sit in the helper instead. The explanation of INVISIBLE moves along with the code it describes.

In onSaveInstanceState, the superclass call stays first so that the standard view state is still saved, and our array goes under its own key next to it. The override keeps the protected access of the method in Activity. The relay methods, showButton, the query and the toast are not involved; the toast still shows on every creation, including a recreation, and I leave that alone because it is a separate question.

A test should launch the activity, click a few of the views, recreate it, and check that exactly those are INVISIBLE and the rest unchanged. It should recreate a second time without any further click, to show that restored views are saved again and not only freshly tapped ones. A third case should launch without saved state and find nothing hidden, and a fourth should pass a Bundle whose array is shorter than the id list and expect a normal start. Whether the manifest lets this activity handle rotation itself still has to be checked, since in that case a rotation test would not recreate anything and an explicit recreate is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_pbxcmtkngb in which each of twelve looked-up views hides itself when
- * tapped. After wiring those listeners, onCreate starts a chain of twenty relay methods that call
+ * tapped and stays hidden when the activity is recreated from saved state. After wiring those
+ * listeners, onCreate starts a chain of twenty relay methods that call
  * one another in turn until showButton builds a Button. It then fills a local SearchQuery through
- * ValueFactory.create and shows a short toast. The class keeps no fields, so nothing is shared
- * between methods and the only order that matters is the one onCreate follows.
+ * ValueFactory.create and shows a short toast. The class keeps no instance fields: the views
+ * themselves know whether they are hidden, and onSaveInstanceState passes that on to the next
+ * onCreate through the Bundle.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -20,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class JpbxcmtkngbActivity extends Activity {
+
+    // Key of a boolean array that says, for each entry of TAP_TO_HIDE_IDS, whether it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state refers to them by position, so new ids belong
+    // at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.eqzvuusfhk, R.id.mpxbriaeaf, R.id.zvoexxpctd, R.id.qwbquklhgn,
+        R.id.hmsitfbqfw, R.id.jtezbgdjll, R.id.yckgsddrpu, R.id.vjvvlmllta,
+        R.id.oyxjewlrjs, R.id.xvcperdtsb, R.id.hrqoqapquw, R.id.klnajgsdmf
+    };
 
     // The relay methods forward to one another in a fixed chain that ends in showButton().
     public void relayButtonPhaseOne() { relayButtonPhaseEleven(); }
@@ -75,105 +88,42 @@
     public void relayButtonPhaseNineteen() { relayButtonPhaseSixteen(); }
     
     public void relayButtonPhaseTwenty() { relayButtonPhaseSix(); }
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes first, and setContentView must run before any findViewById
-        // below, since the lookups search the view tree that this call installs.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_pbxcmtkngb);
 
-        // Each of the twelve ids must exist in layout_pbxcmtkngb: findViewById returns null for an
-        // id it cannot find, and the setOnClickListener call that follows would then throw
-        // NullPointerException.
-        View uiComponent1 = findViewById(R.id.eqzvuusfhk);
-        uiComponent1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if
+     * startHidden is true. The id must exist in the content view: findViewById returns null for
+     * one it cannot find, and setOnClickListener would then throw NullPointerException.
+     */
+    private void hideOnTap(int viewId, boolean startHidden) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
                 // it do not shift; nothing in this class sets it back to VISIBLE.
-                uiComponent1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
-        // Same pattern as the first view: the anonymous listener captures this effectively final
-        // local and hides only its own view.
-        View uiComponent2 = findViewById(R.id.mpxbriaeaf);
-        uiComponent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent3 = findViewById(R.id.zvoexxpctd);
-        uiComponent3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent4 = findViewById(R.id.qwbquklhgn);
-        uiComponent4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent5 = findViewById(R.id.hmsitfbqfw);
-        uiComponent5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent6 = findViewById(R.id.jtezbgdjll);
-        uiComponent6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent7 = findViewById(R.id.yckgsddrpu);
-        uiComponent7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent8 = findViewById(R.id.vjvvlmllta);
-        uiComponent8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent9 = findViewById(R.id.oyxjewlrjs);
-        uiComponent9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent10 = findViewById(R.id.xvcperdtsb);
-        uiComponent10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent11 = findViewById(R.id.hrqoqapquw);
-        uiComponent11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent12 = findViewById(R.id.klnajgsdmf);
-        uiComponent12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent12.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass call comes first, and setContentView must run before hideOnTap is called
+        // below, since its lookups search the view tree that this call installs.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_pbxcmtkngb);
+
+        // There is no saved array on a first start, and one saved with a different id list may be
+        // shorter; a view without a saved entry starts as the layout defines it.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            boolean startHidden = savedHidden != null && i < savedHidden.length && savedHidden[i];
+            hideOnTap(TAP_TO_HIDE_IDS[i], startHidden);
+        }
 
         // Runs the whole chain synchronously before the query is built: Seventeen, Nine, Thirteen,
         // Fifteen, Eight, Nineteen, Sixteen, Two, Ten, Three, Eighteen, Five, Twelve, Four,
@@ -209,4 +159,16 @@
         // current configuration.
         Toast.makeText(this, getString(R.string.mdwmbhhger), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
